Fast registration stays blocked whenever the stored time of the last fast registration lies ahead of the device clock, for example after the clock is set back. The block lasts until the clock catches up, which may be hours or days. Only a real 90-second gap should block the button.

doFastRegister reads the "l_auto_reg" timestamp, which onSuccess writes after a fast registration, and subtracts it from System.currentTimeMillis(). It sends the request only if the stored value is 0 or the difference is at least 90000. The difference is never checked for sign. If the device clock moves backwards after a registration, the difference is negative, which is below 90000, so the click only produces the "too many" toast. Take a stored 1,000,000 and a current 940,000. The difference is -60000, so the button is refused, and it keeps being refused until the clock passes 1,090,000. If the clock went back a full day, the user cannot fast-register for a day. The rule is meant to guarantee a 90-second gap, and it turns into a lockout whose length depends on how far the clock moved.

When the stored time is in the future, it cannot tell us how long ago the last registration happened. I treat that case like a missing timestamp and let the request go out. I considered two alternatives. One is to clamp or rewrite the stored value. That means a second write path to the stored format. The other is to take the absolute difference. That would still block for up to 180 seconds after a backwards jump, based on a meaningless number. A single extra condition on the computed gap is the smallest correct change. I also give the 90000 literal a name, so the interval is stated once next to the other fields instead of being buried in the condition. The stored key and its format stay as they are.

With the new lines, a stored 1,000,000 and a current 1,060,000 still give 60000 and show the toast. At a current 1,090,000 the request goes out. At 940,000 it now goes out as well, where before it was refused. A value that is missing or cannot be parsed still leaves lastRegTime at 0 and allows the request. The doc comment on doFastRegister has to describe the new case, and the existing Chinese comment about the 90-second gap stays true.

A test should store a timestamp some minutes in the future and expect doRegisterAuto to be called rather than the toast. It should store one 60 seconds in the past and expect the toast. It should store one 90 seconds in the past and expect the request.

@@ -51,6 +51,11 @@
 	private boolean isAgree = true;
 	
 	private RegisterDataManager registerDataManager;
+	
+	/**
+	 * Minimum gap between two fast registrations, in milliseconds.
+	 */
+	private static final long FAST_REG_INTERVAL = 90000;
 	
 	/**
 	 * Must match the extra that NormalRegisterActivity puts on its result intent.
@@ -317,10 +322,12 @@
 	}
 	
 	/**
-	 * Allows a fast registration when no time is stored, or when at least 90000 ms have passed
-	 * since the last one. For example, a stored 1,000,000 and a current 1,060,000 give 60000,
-	 * which is below 90000, so only the too-many toast appears. At a current 1,090,000 the request
-	 * goes out.
+	 * Allows a fast registration when no time is stored, when at least FAST_REG_INTERVAL ms have
+	 * passed since the last one, or when the stored time lies ahead of the current clock. For
+	 * example, a stored 1,000,000 and a current 1,060,000 give 60000, which is below 90000, so only
+	 * the too-many toast appears. At a current 1,090,000 the request goes out. A current 940,000
+	 * gives -60000: the clock was set back after the last registration, so the stored time cannot
+	 * measure the gap and the request goes out instead of being blocked until the clock catches up.
 	 */
 	private void doFastRegister() {
 		String lastReg = DataStoreUtils.readLocalInfo(this, "l_auto_reg");
@@ -333,7 +340,8 @@
 			
 		}
 		// 距上次快速注册不足90秒时不允许再次快速注册
-		if(lastRegTime == 0 || System.currentTimeMillis() - lastRegTime >= 90000) {
+		long elapsed = System.currentTimeMillis() - lastRegTime;
+		if(lastRegTime == 0 || elapsed < 0 || elapsed >= FAST_REG_INTERVAL) {
 			if (registerDataManager == null) {
 				registerDataManager = new RegisterDataManager(dataMgrCallBack);
 			}
